The wallet screen loads in two steps, exchange rates first and then balances, but its loading dialog only appears for the second. While the rates are being fetched the user sees an empty list and no sign that anything is happening. If the activity is destroyed during the balance step, for example by rotation, the dialog is never closed and its window leaks.

The dialog should be up from the moment the screen starts loading, stay up without a break until the balance response has been handled, and be closed whenever the activity goes away.

The load on this screen is a chain of two requests. onCreate creates the LoadingDialog and calls requestExchangeRate. When the rate response comes in, the finally block of its handler calls loadBalanceList(1), whatever the outcome of the rates was. The balance handler then ends the chain by dismissing the dialog. To the user this is one wait, from opening the screen to seeing the balances.

The dialog does not follow that shape. requestExchangeRate creates a WalletManager and sends the request without touching progressDialog at all. The show call sits in loadBalanceList, just before getMyBalanceList, so it only runs once the rates have been answered. The comment in onCreate says as much: the dialog must exist because the chained loadBalanceList shows it. The first half of the wait therefore has no indicator.

The other end is wrong too. onDestroy sets progressDialog to null and does nothing else. That protects the balance handler, whose null check then skips the dismissal, but it also throws away the only reference this activity keeps to a dialog that may still be on screen. Nothing here can close it after that. Android reports such a window as leaked and tears it down by force when the activity's window token goes away.

Some made-up timings make the first fault concrete. Say the rates take three seconds and the balances two. Under the present code the dialog is absent from second zero to three, appears at three and goes at five. With the show call moved to the start of the chain it appears at zero, loadBalanceList finds isShowing() true at second three and leaves it alone, and the balance handler dismisses it at five.

For the second fault, take the same timings and a rotation at second four. Today the dialog is showing, onDestroy nulls the field, and the window is left attached to a dead activity. With a dismissal placed before the null assignment, the window is closed first, and the balance response at second five finds a null field and does nothing to the dialog. A recreated activity runs its own onCreate and builds its own dialog.

The two faults belong together. Showing the dialog earlier lengthens the time in which the activity can be destroyed with it open: in the example a rotation at second one is harmless today, because nothing is showing yet, but would leak once the dialog covers the rate request. Fixing only the first half would make the second worse, so onDestroy has to change along with it.

I put the show call inside requestExchangeRate and not directly in onCreate. The method that starts the wait is then the one that announces it, which is how loadBalanceList already behaves, and any later caller that reloads the rates gets the indicator without having to remember it. onCreate already creates the dialog before calling requestExchangeRate, so the order is right. The comment there gives a reason that no longer holds, though, and I reword it.

With two places that show and two that dismiss, I give each action a small private method, showProgress and hideProgress. showProgress carries the condition that loadBalanceList uses now, non-null and not already showing, and hideProgress carries the null check from the balance handler. Without them the same conditions would be written out twice each, and the dialog's rules would be spread over four methods.

loadBalanceList keeps its show call, although in the ordinary run the dialog is already open by then. Dropping it would make the method rely on whoever called it, and it would change one case: if LoadingDialog can be cancelled by the user, which I would have to check, someone may close it during the rate request. Today the dialog comes up when the balance request starts, and keeping the call preserves that.

An alternative is to show and dismiss the dialog separately for each request. That would give the rate step an indicator, but the rate handler would close the dialog and loadBalanceList would open it again straight away, which risks a flicker in the middle of a single wait. Leaving it open across the finally block is simpler, and I note there that this is deliberate, since an open dialog at the end of a handler otherwise looks like an oversight.

Leaving it open also means the rate handler must always reach the balance step, or the dialog would stay up for good. It does, because the loadBalanceList(1) call is in finally. On the balance side the dismissal comes after the catch block, so an exception that is caught and logged there still leads to it. What I cannot settle from this code is whether the response listener is always invoked when the network fails. It probably is, but it deserves a check, because a silent rate request would now leave a dialog up where it used to leave an empty screen.

A rate response that arrives after onDestroy still goes on to call loadBalanceList(1), as it does today. showProgress sees the null field and does not try to open a dialog on a destroyed activity. I leave the request itself alone, because whether to stop the chain at that point is a separate question from the dialog's lifetime. Calling dismiss() on a dialog that is not showing is harmless, so hideProgress in onDestroy needs no isShowing() check.

Nothing changes for the rest of the program in how the screen is reached. MyAccountInfoFragment starts it with a plain intent on the class, and MoreTabTest maps the btn_my_wallet button to that same class. Both keep working, since only private methods are involved. What a user notices is the dialog arriving sooner and not outliving the screen.

A test should hold back the rate response and assert that the dialog is showing right after onCreate, then deliver the rates and assert it is still showing, then deliver the balances and assert it is gone. The same sequence with a failing rate response should end the same way. Two more cases should destroy the activity, once during each request, and assert that the dialog that was open is dismissed and that the late response does not bring one back.

@@ -45,9 +45,11 @@
 public class MyWalletActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate, shown before each balance request and dismissed once its response is
-     * handled. onDestroy sets it to null, so the handler's null check skips dismissal after the
-     * activity is gone.
+     * Created in onCreate. One showing covers the whole load: it comes up before the exchange-rate
+     * request, stays up while the balance request follows, and is dismissed once the balance
+     * response is handled. onDestroy dismisses it and sets it to null, so a response that arrives
+     * after the activity is gone neither shows nor dismisses anything. Use showProgress and
+     * hideProgress instead of calling it directly.
      */
     private LoadingDialog progressDialog = null;
 
@@ -82,10 +84,15 @@
     };
 
     /**
+     * First half of the load. The dialog is shown here because the list stays empty until the
+     * balance response arrives, and the balance request is not sent before this one is answered.
+     *
      * Each request uses a fresh WalletManager, and the handler reads the parsed result back from
      * that same instance through getRequest.
      */
     private void requestExchangeRate() {
+        showProgress();
+
         final WalletManager walletManager = new WalletManager();
         walletManager.getExchangeRate(createExchangeRateHandler(walletManager));
     }
@@ -125,6 +132,8 @@
                     // Because this sits in finally, page 1 of the balance list is requested
                     // whatever happened to the rate request, with both rates already set to a
                     // value or a fallback.
+                    // The dialog is deliberately left showing here, on success and on failure
+                    // alike, because the load is only half done. The balance handler dismisses it.
                     loadBalanceList(1);
                 }
             }
@@ -141,9 +150,8 @@
         KeyHolder keyHolder = new KeyHolder(um.getKey(this));
 
         final WalletManager walletManager = new WalletManager();
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        // Normally the dialog is still up from the exchange-rate request and this does nothing.
+        showProgress();
         walletManager.getMyBalanceList(keyHolder, createBalanceListHandler(walletManager, page));
     }
 
@@ -201,7 +209,8 @@
                     LogUtils.logConnectError(MyWalletActivity.this, "MyWalletActivity", e, "getMyBalanceListHandler");
                 }
 
-                if (progressDialog != null) progressDialog.dismiss();
+                // End of the load that requestExchangeRate started.
+                hideProgress();
             }
         };
     }
@@ -257,6 +266,27 @@
         }
     }
 
+    /**
+     * Brings the loading dialog up unless it is already showing. Both requests of the load call
+     * this, so the dialog opens with the first one and the second one finds it open. Does nothing
+     * once onDestroy has cleared the field.
+     */
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down, either because the balance response has been handled or
+     * because the activity is going away. Does nothing once onDestroy has cleared the field.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -298,8 +328,8 @@
         setupToolbar();
         initRecyclerView();
 
-        // Must exist before requestExchangeRate, because the chained loadBalanceList shows it only
-        // when it is non-null.
+        // Must exist before requestExchangeRate, which shows it at once. showProgress skips a null
+        // dialog, so in the other order the rates would be fetched without any indicator.
         progressDialog = new LoadingDialog(this);
 
         requestExchangeRate();
@@ -309,6 +339,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Dismiss before dropping the reference. The activity can be destroyed in the middle of
+        // the load, and a dialog that is still showing would leak its window.
+        hideProgress();
         progressDialog = null;
     }
 }
